The word record has six constructors that each copy the same assignment lines by hand. Every shorter constructor repeats a subset of the full one's body and leaves the rest to Java's defaults, so the defaults are only implied. Adding or renaming a field means touching every constructor, and one easily drifts from the others. The parameter order, with ezber after def, is also easy to get wrong in one copy.

Fields should be assigned in one place, with each shorter form stating its defaults plainly. Every constructor must still produce exactly the same object as today.

The class is a plain mutable record for a word entry. It has nine fields and six constructors. The nine-argument constructor assigns every field. The eight-argument one repeats eight of those assignments and leaves sort alone. The seven-argument one also leaves lineNumber alone. The five-argument one also skips sync and dr_id. The four-argument one skips id as well. The copy constructor reads four values through the getters and copies them. Whatever a constructor skips ends up 0 or null only because Java gives fields those defaults, not because the code asks for them.

That means the assignment lines for list_no, ezber, word and def appear six times, and the lines for id, sync and dr_id appear several times each. None of this is a bug today, because each copy is right. The risk is in keeping it right. Suppose a tenth field arrives, or a default changes. If sync should start at some other value for new words, someone has to find every constructor that leaves it unset. The file's own comments show the risk: one warns that the parameter order is not the field order, and another points out that sort stays 0. Both only make sense because the constructors are separate copies that can drift apart.

I want one constructor to do all the assigning, and every other constructor to pass its arguments on with the missing values written out. The natural target is the nine-argument constructor, since it is the only one that touches every field. Each shorter form should call the next longer one through this(...). The eight-argument form passes 0L for sort. The seven-argument form passes 0 for lineNumber. The five-argument form passes 0 for sync and null for dr_id. The four-argument form passes 0 for id. The copy constructor passes its four getter results to the four-argument form. The defaults then sit in one visible place per step, and every field assignment happens in one body.

Another option is to have every short constructor call the nine-argument one directly with all its defaults. That is just as correct, but it repeats the same zeros and nulls in several places. That is a smaller version of the duplication I am removing. A chain of steps puts each default exactly once: sort's 0L lives only in the eight-argument form, lineNumber's 0 only in the seven-argument form, and so on. I also considered a private init method called from each constructor. I rejected it because this(...) is the standard way to do this, and it keeps the assignments in a constructor where they belong.

The overloads must resolve unambiguously. Each constructor has a different number of parameters, so every this(...) call lands on exactly one target. In the five-argument form the null in the seventh position binds to the String dr_id parameter of the only seven-parameter constructor. The 0 passed for lineNumber binds to the only eight-parameter constructor, and the 0L for sort to the only nine-parameter one. The argument order in each call must follow each target's parameter order, which puts ezber after def, not the field declaration order. I copy that order exactly so that word, def and ezber do not swap.

The copy constructor keeps using the getters, not the package-private fields. The class is not final, so a subclass could override a getter, and reading through the getters preserves what the current code observes. It is legal to call methods on the parameter inside the arguments of a this(...) call, because no instance state of the object under construction is involved. The values are read in a different order from today: list_no, word, def, ezber, where today it is list_no, ezber, word, def. The getters have no side effects, so the order would not matter anyway.

Here is a worked example. new word_obj(2, "apple", "fruit", 1), the form the fragment uses when it loads words from the database, currently gives id 0, list_no 2, word "apple", def "fruit", ezber 1, sync 0, dr_id null, lineNumber 0 and sort 0, all but four of them by default. Its toString is "0 2 apple fruit 1". After the change, the call goes through this(0, 2, "apple", "fruit", 1), then this(0, 2, "apple", "fruit", 1, 0, null), then the eight-argument form with lineNumber 0, then the full constructor with sort 0L. Every field gets the same value as before, and toString still gives "0 2 apple fruit 1".

A second example is the copy path. The lists menu copies a word with new word_obj(...) and then calls setList_no on the copy. Take a source word with id 5, list_no 3, word "tree", def "agac", ezber 1, sync 1, dr_id "abc", lineNumber 7 and sort 42. Today the copy has list_no 3, word "tree", def "agac", ezber 1, and everything else at 0 or null. After the change, the copy goes through the four-argument form and down the chain, and it ends with exactly those values. id, sync, lineNumber and sort are 0 and dr_id is null, which the existing comment above the copy constructor already says.

Some edge cases. A null source in the copy constructor throws a NullPointerException today at the first getter call. It still does, because the getter calls are evaluated as arguments before the chained constructor runs. Null word or def strings pass through unchanged, since the full constructor stores whatever it receives. No constructor validates anything, and none will. The nine-argument constructor keeps its signature and body, so the order of its nine assignments does not change either.

Cost is not an issue. The delegation adds a few constructor invocations per object, but words are built one at a time as rows are read. The JIT inlines trivial chained constructors, and explicitly storing 0 or null into a fresh object is not observable. I do not expect any measurable difference in list loading.

The comments have to change with the code. The header says any field a constructor skips "keeps the Java default". After the change, the shorter constructors pass those defaults explicitly, so I reword it to say they delegate to longer ones and that missing fields are given the Java defaults, all assigned in the nine-argument constructor. The comment on the four-argument form says "id is not set and stays 0". That is no longer literally true, since id is now set to 0 explicitly, so I rewrite it to list every field that ends up 0 or null there. The seven- and five-argument forms currently have no comment. I add one to each naming the fields they default, to match the notes the other constructors already have. The notes on the nine-argument form, the eight-argument form and the copy constructor stay accurate as written.

Nothing else changes. The getters, setters, field visibility and toString stay as they are. Every caller compiles and gets identical objects: the database layer reading list_no, the sync code setting lineNumber and sort, and the adapter clearing ezber. No stored format or sync behaviour depends on how a constructor is written internally.

A test should build one object with each of the six constructors and check all nine getters. It should confirm that the fields each form does not take come back as 0 or null, and that word, def and ezber land in the right fields despite the parameter order. For the copy constructor it should start from a fully populated source and confirm that only list_no, word, def and ezber carry over. Checking toString on one four-argument object, such as the "0 2 apple fruit 1" case, would also catch a swapped argument in the chain quickly.

@@ -1,8 +1,8 @@
 /*
  * A plain mutable record for one word entry: the word, its definition, list number, ezber, sync,
- * dr_id, line number and sort key, with a getter and setter for each. Its constructors fill
- * progressively fewer fields, and any field a constructor skips keeps the Java default: 0 for
- * numbers, null for strings.
+ * dr_id, line number and sort key, with a getter and setter for each. Its shorter constructors
+ * delegate to longer ones, and any field a constructor does not take is given the Java default:
+ * 0 for numbers, null for strings. All fields are assigned in the nine-argument constructor.
  */
 package com.sylavan.ingilizcekelimedefteri.words_db;
 
@@ -91,42 +91,28 @@
      * sort stays 0 here, so objects built this way all share the same sort key.
      */
     public word_obj(int id, int list_no, String word, String def, int ezber,int sync, String dr_id, int lineNumber) {
-        this.id = id;
-        this.list_no = list_no;
-        this.ezber = ezber;
-        this.word = word;
-        this.def = def;
-        this.sync = sync;
-        this.dr_id = dr_id;
-        this.lineNumber = lineNumber;
-    }
-
-    public word_obj(int id, int list_no, String word, String def, int ezber,int sync, String dr_id) {
-        this.id = id;
-        this.list_no = list_no;
-        this.ezber = ezber;
-        this.word = word;
-        this.def = def;
-        this.sync = sync;
-        this.dr_id = dr_id;
-    }
-
-    public word_obj(int id, int list_no, String word, String def, int ezber) {
-        this.id = id;
-        this.list_no = list_no;
-        this.ezber = ezber;
-        this.word = word;
-        this.def = def;
+        this(id, list_no, word, def, ezber, sync, dr_id, lineNumber, 0L);
     }
 
     /**
-     * id is not set and stays 0.
+     * lineNumber and sort stay 0.
+     */
+    public word_obj(int id, int list_no, String word, String def, int ezber,int sync, String dr_id) {
+        this(id, list_no, word, def, ezber, sync, dr_id, 0);
+    }
+
+    /**
+     * sync, lineNumber and sort stay 0 and dr_id stays null.
+     */
+    public word_obj(int id, int list_no, String word, String def, int ezber) {
+        this(id, list_no, word, def, ezber, 0, null);
+    }
+
+    /**
+     * id, sync, lineNumber and sort are 0 here and dr_id is null.
      */
     public word_obj(int list_no, String word, String def, int ezber) {
-        this.list_no = list_no;
-        this.ezber = ezber;
-        this.word = word;
-        this.def = def;
+        this(0, list_no, word, def, ezber);
     }
 
     /**
@@ -134,10 +120,7 @@
      * dr_id becomes null.
      */
     public word_obj(word_obj wo) {
-        this.list_no = wo.getList_no();
-        this.ezber = wo.getEzber();
-        this.word = wo.getWord();
-        this.def = wo.getDef();
+        this(wo.getList_no(), wo.getWord(), wo.getDef(), wo.getEzber());
     }
 
     @Override
